Requesting a new interstitial while an earlier one from the same adapter is still around mixes the two up. The earlier ad's events go to the newer listener, so closing an ad on screen can report a close for one that has not loaded, and the earlier ad is never destroyed.

Every event should reach the listener its ad was requested with. An ad on screen should finish normally and then be cleaned up; one not on screen should be destroyed silently when replaced. A request rejected for bad input should leave the earlier ad and its listener alone. Destroying the adapter should destroy every remaining ad.

The adapter keeps two fields, one for the MoPub interstitial and one for the Smaato listener, and each call to `requestInterstitial` that passes its input checks overwrites them. Nothing happens to the values that were there before. That is fine for an adapter that makes one request in its life, but the method is public and nothing in it limits how often it runs.

The trouble comes from how events find their listener. `MoPubInterstitialAdListener` is an inner class created without arguments, so it holds nothing about the request it belongs to. When MoPub calls it, it reads `smaInterstitialNetworkEventListener` from the adapter at that moment. Whichever listener was stored last gets the event, even if the ad that raised it came from an earlier request.

Take ad unit "A" requested with listener L1, loaded and shown. While it is on screen, ad unit "B" is requested with listener L2. Under the present lines the fields now hold B and L2. The user closes A, `onInterstitialDismissed` runs, and `onAdClosed` goes to L2, whose ad may not even have loaded. L1 never learns that its ad closed.

The same sequence leaks A. `onDestroy` calls `destroy` only on the interstitial in the field, which is now B. The adapter no longer holds a reference to A, so it has no way to clean it up. Requesting the next interstitial while the current one is up is a natural thing to do with this format, so I want that to work properly rather than merely forbid it.

A smaller form of the problem appears with bad input. The listener field is assigned before `adUnitId` is checked. If A is loaded for L1 and a second request arrives with an empty id and listener L2, that request fails, yet L2 stays in the field. When A later expires, `onAdTTLExpired` goes to L2. With the new code L2 hears only about its own failure, and the expiry reaches L1.

The cure is to make the interstitial and its listener one unit. I turn the inner listener class into `InterstitialRequest`, which owns its `moPubInterstitial` and its `smaInterstitialNetworkEventListener`. MoPub reports to that object, so routing is settled when the request is made and later requests cannot disturb it. Any handler in the class that reads `smaInterstitialNetworkEventListener` now resolves to the request's own field, so the handler bodies barely need to change.

I considered comparing the `MoPubInterstitial` passed to each callback with the one in the field and ignoring mismatches. That would stop L2 from receiving A's events, but it would also swallow the close of an ad the user is looking at, and L1 would wait for it indefinitely. It would not help with destroying A either. Simply destroying the old interstitial on every new request has the same flaw when that ad is on screen.

So replacement needs two outcomes. `retireCurrentRequest` looks at whether the previous ad is showing. If it is not, the request is released at once: the interstitial is destroyed and the listener is cleared, so a superseded load goes quiet. If it is showing, the request moves to `replacedRequests` and keeps its listener until its ad is dismissed or fails, after which it is released.

For the showing state I set the flag in `show`, just before calling MoPub, rather than waiting for the shown callback. Otherwise a new request arriving between the two would treat the ad as idle and destroy it just as it appears. The cost is that an ad which never appears and never reports a failure would stay parked, but only until `onDestroy`, which releases it anyway.

The flag is cleared in `finish`, which runs after the event has been forwarded from the dismissed and failed handlers. The order matters because a listener may well request the next ad from inside `onAdClosed`. At that point the closing request still counts as showing, so it is parked, and `finish` then removes and releases it once the listener returns. A request that is still current when its ad closes is not in the list, so `finish` only clears the flag and nothing is destroyed early.

A failure while loading behaves a little differently. The flag is false, so a retry from inside `onAdFailedToLoad` destroys the failed interstitial while its callback is still running. MoPub probably tolerates this, since destroying an ad from its own callback is a common pattern, but it deserves a check against the library version in use. The choice between `onAdTTLExpired` and `onAdFailedToLoad` stays as it is.

`onDestroy` has to cover the parked requests as well as the current one. I collect them all into a local list, empty the fields, and only then release each one. That way a callback arriving during `destroy` cannot alter a collection I am iterating over, and a second `onDestroy` finds nothing to do. Each release still destroys first and clears the listener afterwards, the order the present method uses.

Ordinary use should look the same from outside. Callers make a request, check `isValid` and then call `showAd`, and with a single request those steps follow the same path: `isValid` still needs an existing interstitial that is ready, and `showAd` still does nothing when it is not. The new request also becomes current before `load` is called, so a callback fired straight away finds it in place.

Tests should pin the overlap. Show A for L1, request B for L2, dismiss A, and expect `onAdClosed` on L1 only, A destroyed, and B still current. A second case replaces a loaded but unshown A and expects it destroyed with no further events to L1. A third sends an empty `adUnitId` after A has loaded and expects `isValid` to remain true with A's later events going to L1. A last one calls `onDestroy` while A is showing and B is current, and expects both to be destroyed.

@@ -11,6 +11,8 @@
 import com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEvent;
 import com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +22,11 @@
 
     private static final String TAG = SMAMoPubCSMInterstitialAdapter.class.getSimpleName();
 
-    private MoPubInterstitial moPubInterstitial;
-    private SMAInterstitialNetworkEventListener smaInterstitialNetworkEventListener;
+    // The latest request that reached MoPub. showAd and isValid act on its ad.
+    private InterstitialRequest currentRequest;
+    // Requests replaced by a newer one while their ad was on screen. Each stays here until its ad
+    // is dismissed or fails, so its last events still reach the listener it was made with.
+    private final List<InterstitialRequest> replacedRequests = new ArrayList<>();
 
     /**
      * Called by the Smaato SDK, when it loads a new interstitial ad.
@@ -38,10 +43,8 @@
                                     final Map<String, String> params,
                                     final Map<String, Object> extras) {
 
-        // Kept so the MoPub callbacks can reach it. After onDestroy clears it, the onNotNull
-        // guards drop any late callbacks.
-        smaInterstitialNetworkEventListener = smaInterstitialCustomNetworkListener;
-
+        // A request that fails one of the checks below never reaches MoPub, so it leaves the
+        // previous request and its ad as they are.
         final String adUnitId = params.get("adUnitId");
 
         // The ad unit id is checked before the context, so a missing id fails the load whatever
@@ -60,11 +63,12 @@
             return;
         }
         Activity activity = (Activity) context;
-        // Each request builds a new interstitial for the given ad unit and stores it in the field,
-        // which showAd, isValid and onDestroy use.
-        moPubInterstitial = new MoPubInterstitial(activity, adUnitId);
-        moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialAdListener());
-        moPubInterstitial.load();
+        // Each request builds a new interstitial for the given ad unit and takes the place of the
+        // previous one. It is stored before loading starts, so every callback finds it in place.
+        retireCurrentRequest();
+        currentRequest = new InterstitialRequest(new MoPubInterstitial(activity, adUnitId),
+                smaInterstitialCustomNetworkListener);
+        currentRequest.load();
     }
 
     /**
@@ -74,11 +78,7 @@
     public void showAd() {
         // If nothing has loaded or the ad is not ready, this returns without showing anything and
         // fires no callback.
-        Objects.onNotNull(moPubInterstitial, moPubInterstitial -> {
-            if (moPubInterstitial.isReady()) {
-                moPubInterstitial.show();
-            }
-        });
+        Objects.onNotNull(currentRequest, InterstitialRequest::show);
     }
 
     /**
@@ -86,13 +86,18 @@
      */
     @Override
     public void onDestroy() {
-        // The lambda parameter shadows the field, so the field is nulled through this. A second
-        // onDestroy call then does nothing.
-        Objects.onNotNull(moPubInterstitial, moPubInterstitial -> {
-            moPubInterstitial.destroy();
-            this.moPubInterstitial = null;
-        });
-        smaInterstitialNetworkEventListener = null;
+        // Replaced requests whose ad is still on screen are released too. The fields are emptied
+        // first, so a second onDestroy call does nothing.
+        final List<InterstitialRequest> remainingRequests = new ArrayList<>(replacedRequests);
+        if (currentRequest != null) {
+            remainingRequests.add(currentRequest);
+        }
+        replacedRequests.clear();
+        currentRequest = null;
+
+        for (final InterstitialRequest request : remainingRequests) {
+            request.release();
+        }
     }
 
     /**
@@ -112,10 +117,72 @@
      */
     @Override
     public boolean isValid() {
-        return moPubInterstitial != null && moPubInterstitial.isReady();
-    }
-
-    private class MoPubInterstitialAdListener implements MoPubInterstitial.InterstitialAdListener {
+        return currentRequest != null && currentRequest.moPubInterstitial.isReady();
+    }
+
+    /**
+     * Makes room for a new request. An ad that is on screen is kept until it is dismissed or
+     * fails, any other ad is destroyed right away.
+     */
+    private void retireCurrentRequest() {
+        final InterstitialRequest previousRequest = currentRequest;
+        currentRequest = null;
+
+        if (previousRequest == null) {
+            return;
+        }
+        if (previousRequest.showing) {
+            replacedRequests.add(previousRequest);
+        } else {
+            previousRequest.release();
+        }
+    }
+
+    /**
+     * One MoPub interstitial together with the listener it was requested with. MoPub reports to
+     * this object, so an event always reaches the listener of the ad that caused it.
+     */
+    private class InterstitialRequest implements MoPubInterstitial.InterstitialAdListener {
+
+        private final MoPubInterstitial moPubInterstitial;
+        // Cleared on release. The onNotNull guards then drop any late callbacks.
+        private SMAInterstitialNetworkEventListener smaInterstitialNetworkEventListener;
+        // True from the call to show until the ad is dismissed or fails.
+        private boolean showing;
+
+        InterstitialRequest(final MoPubInterstitial moPubInterstitial,
+                            final SMAInterstitialNetworkEventListener smaInterstitialNetworkEventListener) {
+            this.moPubInterstitial = moPubInterstitial;
+            this.smaInterstitialNetworkEventListener = smaInterstitialNetworkEventListener;
+        }
+
+        void load() {
+            moPubInterstitial.setInterstitialAdListener(this);
+            moPubInterstitial.load();
+        }
+
+        void show() {
+            if (moPubInterstitial.isReady()) {
+                // Set before MoPub reports the ad as shown, so a request made in between does not
+                // destroy an ad that is about to appear.
+                showing = true;
+                moPubInterstitial.show();
+            }
+        }
+
+        void release() {
+            moPubInterstitial.destroy();
+            smaInterstitialNetworkEventListener = null;
+        }
+
+        // Called once the ad is over and its listener has been told. Only a replaced request is
+        // released here, the current one stays until it is replaced or the adapter is destroyed.
+        private void finish() {
+            showing = false;
+            if (replacedRequests.remove(this)) {
+                release();
+            }
+        }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -136,6 +203,7 @@
             } else {
                 Objects.onNotNull(smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdFailedToLoad);
             }
+            finish();
         }
 
         @Override
@@ -158,6 +226,7 @@
             Log.d(TAG, "MoPub interstitial ad dismissed.");
 
             Objects.onNotNull(smaInterstitialNetworkEventListener, SMAInterstitialNetworkEventListener::onAdClosed);
+            finish();
         }
     }
 }
